A diff result reports its kind of change as a plain number, and nothing turns that number back into the element kind it concerns. Code that wants to group or label results by code has to go back to the compared elements or keep its own table. The two structure-change codes are tied to no kind at all.

Let callers get the element kind from a diff-type code, including the structure-change codes. Codes that concern no single kind should give null rather than an error. The value shared by plausi and PLMaterial should resolve to PLMaterial. Existing codes and lookups stay unchanged.

The way from an element to its kind exists: callers such as the result classes and the tree renderer ask `getDiffElement` with a meta element and read a name or an icon from the answer. The way from a code to its kind does not. A result exposes its code through `getDiffType()`, and whoever holds only that number has nothing here to ask. The link is present in the data, because a constant like `PL_MATERIAL` is built with its added, removed and changed codes, but it can only be followed in one direction.

The structure codes make the gap wider. `DT_MERKMAL_STRUCTURE_CHANGED` is 30 and `DT_TBFELD_STRUCTURE_CHANGED` is 31, and the comment above them says outright that they are attached to no `DiffElement`. Their names say clearly which kind they concern, yet no instance reports them. A caller who builds a private table from the three getters therefore misses exactly these two, and that is a good reason to answer the question in this class and not leave it to each caller.

I add a static lookup next to `getDiffElement`, taking an int. It handles the two structure codes first, returning `MERKMAL` and `TB_FELD`, and then walks a private array of the constants, comparing the code with each one's added, removed and changed values. I prefer this to a long switch over every code, because the constructor calls already state which codes belong to which kind, and a switch would repeat that knowledge. Giving the constructor a fourth code is another option, but only two kinds would use it and every other constant would need a filler value.

Two inputs show the effect. For 25, which is `DT_VARIABLE_CHANGED`, the present code offers no route from the number to a kind; with the lookup, the loop reaches `VARIABLE`, finds the match and returns it. For 31 the getters of the constants do not help even a caller who searches them by hand, since no instance carries that value; the lookup returns `TB_FELD` before the loop starts.

The awkward value is 27. `DT_PLAUSI_DIFFERS` and `DT_PLMATERIAL_ADDED` both have it, so the number alone cannot say which is meant. Renumbering one of them would remove the doubt, but the constants are public and other code may depend on the values, so I leave them alone. I resolve 27 to `PL_MATERIAL`, because that constant really is constructed with the code. I write this down both at the constant and at the lookup, so that nobody is surprised. Whether anything still produces `DT_PLAUSI_DIFFERS` has to be checked separately; if so, such a result would be labelled as PLMaterial.

`PLAUSIBILISIERUNG` needs care as well. Its three codes are all -1, so including it in the array would make -1 look like a legitimate code for that kind. I leave it out, and -1 then gives null like any other number without a kind. The array also has to sit below every constant it lists: static fields initialize in textual order, and an array placed higher up would not compile, because its simple names would be illegal forward references. It follows `PL_MATERIAL`, the last of them, and its comment states the constraint.

For codes without a kind I return null. `getDiffElement` throws `ElementNotSupportedException` for an element it does not know, and following that would look consistent, but the situations differ. `DT_UNKNOWN` and `DT_ELEMENT_TYPE_CHANGED` are defined codes that simply belong to no single kind, so a caller going through mixed results should expect to meet them. An exception there would punish normal input. The cost is that callers must check for null, which the comment on the method says.

The comment on the structure codes has to change too, since they are now assigned to kinds even though no instance carries them. The code values, the constants and `getDiffElement` itself keep their behaviour, so present callers get what they get today. A test should check that the added, changed and removed codes of each listed kind lead back to that same instance, that 30 and 31 give `MERKMAL` and `TB_FELD`, that 27 gives `PL_MATERIAL`, and that -1, `DT_UNKNOWN` and `DT_ELEMENT_TYPE_CHANGED` give null. The round trip over all kinds would also catch a constant that someone later forgets to put in the array.

@@ -78,6 +78,10 @@
 	public static final int DT_VARIABLE_CHANGED = 25;
 	public static final int DT_VARIABLE_REMOVED = 26;
 
+	/**
+	 * Has the same value as DT_PLMATERIAL_ADDED, so the number alone does not tell the two apart.
+	 * getDiffElementForDiffType resolves it to PL_MATERIAL.
+	 */
 	public static final int DT_PLAUSI_DIFFERS = 27;
 
 	public static final int DT_PLMATERIAL_ADDED = 27;
@@ -85,8 +89,8 @@
 	public static final int DT_PLMATERIAL_REMOVED = 29;
 
 	/**
-	 * These two codes are not attached to any DiffElement instance in this class; they stand
-	 * outside the three-code runs.
+	 * These two codes stand outside the three-code runs, and no DiffElement instance carries them.
+	 * getDiffElementForDiffType assigns them to MERKMAL and TB_FELD.
 	 */
 	public static final int DT_MERKMAL_STRUCTURE_CHANGED = 30;
 	public static final int DT_TBFELD_STRUCTURE_CHANGED = 31;
@@ -413,6 +417,16 @@
 		new DiffElement("PLMaterial", "Mat", ICON_PLMATERIAL,
 				DT_PLMATERIAL_ADDED, DT_PLMATERIAL_REMOVED,
 				DT_PLMATERIAL_CHANGED, DFP_PLMATERIAL, RANK_PLMATERIAL);
+
+	/**
+	 * Every kind that carries diff-type codes of its own. PLAUSIBILISIERUNG is left out, because
+	 * its three codes are all -1. Must stay below the constants it lists, since static fields
+	 * initialize in textual order.
+	 */
+	private static final DiffElement[] ELEMENTS_WITH_DIFF_TYPES = {
+		ABLAUF, FUNCTION, INIT_WERT, MERKMAL, PRUEFUNG, TB_FELD, THEMENBEREICH,
+		VARIABLE, MATERIALREFERENZ, PL_MATERIAL
+	};
 	
 	
 
@@ -474,6 +488,29 @@
 	}
 
 	/**
+	 * Counterpart of getDiffElement for callers that hold only a diff-type code, such as the one
+	 * a DiffResult returns. A code that belongs to no single kind gives null: DT_UNKNOWN,
+	 * DT_ELEMENT_TYPE_CHANGED and any number not defined here. The value 27 yields PL_MATERIAL,
+	 * although DT_PLAUSI_DIFFERS shares it.
+	 */
+	public static DiffElement getDiffElementForDiffType(int diffType) {
+		if (diffType == DT_MERKMAL_STRUCTURE_CHANGED) {
+			return MERKMAL;
+		}
+		if (diffType == DT_TBFELD_STRUCTURE_CHANGED) {
+			return TB_FELD;
+		}
+		for (DiffElement candidate : ELEMENTS_WITH_DIFF_TYPES) {
+			if (candidate.dtAdded == diffType
+				|| candidate.dtRemoved == diffType
+				|| candidate.dtChanged == diffType) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the arguments without any check, which is what lets PLAUSIBILISIERUNG pass null and
 	 * -1 values.
 	 */
